Rows on the delivery info card always hide their copy button, whatever the item holds. A customer who needs the address or a reference number from the card has to retype it. Let a screen turn copying on for this card, so that each row with a value offers the button and tapping it puts that value on the clipboard. The screen must be able to learn that a copy happened, so it can confirm it in its own words. Switching the option should also affect rows already showing. Screens that do not ask for copying must see no difference.

The row builder ends by hiding the copy button unconditionally, and its comment says so outright: delivery rows never offer copying, whatever the item holds. So the row layout already carries a button, the builder already has it in hand as copyBtn, and the only thing it ever does with it is set it to GONE. Delivery details are the sort of text people want elsewhere, in a courier's site or a message, so a card that can show the button but never does is an awkward dead end.

The need is an option, not a new rule. The present comment reads like a deliberate decision, and screens that use this card probably rely on rows without a button. I therefore keep copying off by default and let a screen ask for it with setCopyEnabled(true). With the flag at its initial false, every row still ends with its button at GONE.

I could instead let each item decide, with a copyable flag on the bean. That would spread the change into the model, and I would have to check what the bean offers today and who fills it. A switch on the card keeps the decision with the screen that lays it out, and it touches nothing outside this class. If per-item control is wanted later, it can narrow this option without replacing it.

A button is only useful when there is something to copy. The new bindCopyButton hides it when copying is off or when the value view has no text, testing value.length() == 0. Reading the length from the TextView rather than from the bean also settles the null case, because a TextView given null text holds an empty string. A row with a label and no value therefore stays as it looks today even when the option is on.

Take an item with label "Order no." and value "A1029". Under the present lines its row shows both texts and the button is GONE. Under the new lines, with the option untouched, mCopyEnabled is false and the result is the same. After setCopyEnabled(true) the button is VISIBLE, and a tap places "A1029" on the clipboard as plain text under the label "Order no.". An item with label "Remark" and an empty value gets GONE in all three situations.

The copy itself goes through the platform ClipboardManager, obtained from the view's own context. I copy what the row displays, read at the moment of the tap, so the clipboard can never disagree with what the customer sees. The text is turned into a plain string first, which drops any styling and keeps a paste predictable. Should the system service come back null, the method returns quietly and does not claim success.

Feedback matters, because a silent copy leaves the customer guessing. I do not want this view to raise its own toast: that needs wording, the wording needs translating, and a screen may prefer another kind of message. A small listener, OnValueCopiedListener, receives the label and the copied value once the clip has been set. With no listener set, the copy still works and nothing else happens. The listener is read at tap time, so it can be set before or after binding.

Timing of the switch is the part that is easy to get wrong. If the flag were only consulted while rows are being built, a screen that binds first and enables copying afterwards would see no button until its next bind, and it would look as if the setter were broken. So the setter rebuilds the rows when the value actually changes. Calling it again with the same value returns at once, which avoids inflating rows for nothing.

For that rebuild I considered keeping the whole bean and calling bindData again. The trouble is that bindData also calls setVisibility(VISIBLE), so a card that its screen had hidden on purpose would reappear merely because an option changed. Splitting the row handling into showRows and remembering only the content list avoids that: the title and the card's own visibility are left alone. The header comment already states that filling the rows clears the container first, so a rebuild replaces rows and does not stack them.

Before the first bind, or after a bind whose content list is null, there is nothing to rebuild, and the setter skips showRows in that case. That keeps an early call from hiding the rows area before any data has arrived. After a null bean the card is hidden and the remembered list is still the earlier one; toggling then rebuilds rows inside a hidden card, which nobody sees, and the next real bind replaces them.

Because the rebuild goes through the same row handling as a bind, a subclass that supplies its own row gets asked again and stays in charge of how that row looks. Such a subclass does not gain a copy button automatically, since the wiring sits in this class's own row builder. That seems right to me: the option should not reach into a layout it did not inflate. The existing method names and parameters stay as they are, so present callers and overriders compile as before, and the header comment needs a sentence about the option so that it keeps describing the class fully.

A test should pin the default first: bind an item with a value and expect the button to be GONE. Then it should enable copying before a bind and, separately, after one, and expect VISIBLE both times with an unchanged number of rows. An item with an empty value should keep its button hidden. A tap should leave "A1029" as the primary clip and call the listener once with the matching label and value. Finally, a card set to GONE by its screen after binding should still be GONE once the option is switched.

@@ -3,10 +3,13 @@
  * card for a null bean, and hides only the row container when the content list is null or empty.
  * Otherwise it clears the container and inflates one row per non-null item through
  * getCardItemView. Every constructor creates the shared inflater through initViews, so bindData
- * can run any number of times after construction.
+ * can run any number of times after construction. Rows hide their copy button unless
+ * setCopyEnabled(true) is called; then every row with a value offers it.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
 public class OrderDetailDeliveryInfoCard extends LinearLayout {
     private TextView mTitleView;
     private LinearLayoutCompat mInfoLayout;
+
+    /**
+     * The list bound last, kept so that switching the copy option can rebuild its rows.
+     */
+    private List<OrderDetailCardItemBean> mContent;
+    private boolean mCopyEnabled;
+    private OnValueCopiedListener mOnValueCopiedListener;
 
     public OrderDetailDeliveryInfoCard(Context context) {
         super(context);
@@ -65,6 +75,32 @@
         mInfoLayout = findViewById(R.id.info_layout);
     }
 
+    /**
+     * Called after a row's value was put on the clipboard, so the screen can confirm it.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(CharSequence label, CharSequence value);
+    }
+
+    public void setOnValueCopiedListener(@Nullable OnValueCopiedListener listener) {
+        mOnValueCopiedListener = listener;
+    }
+
+    /**
+     * Off by default. Rows already showing are rebuilt when the option changes; the title and the
+     * visibility of the card itself are left alone.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if(mCopyEnabled == enabled) {
+            return;
+        }
+
+        mCopyEnabled = enabled;
+        if(mContent != null) {
+            showRows(mContent);
+        }
+    }
+
     public void bindData(OrderDetailDeliveryInfoCardBean bean) {
 
         if(bean == null) {
@@ -74,7 +110,11 @@
 
         setVisibility(VISIBLE);
         mTitleView.setText(bean.getTitle());
-        List<OrderDetailCardItemBean> content = bean.getContent();
+        showRows(bean.getContent());
+    }
+
+    private void showRows(List<OrderDetailCardItemBean> content) {
+        mContent = content;
         // Null and empty lists are treated alike: the title still shows and only the rows area is
         // hidden.
         if(content == null || content.size() == 0) {
@@ -114,8 +154,37 @@
         label.setText(bean.getLabel());
         value.setText(bean.getValue());
 
-        // Delivery rows never offer copying; the button is hidden whatever the item holds.
-        copyBtn.setVisibility(GONE);
+        bindCopyButton(copyBtn, label, value);
         return view;
     }
+
+    private void bindCopyButton(View copyBtn, final TextView label, final TextView value) {
+        // A row without a value has nothing to copy, so its button stays hidden either way.
+        if(!mCopyEnabled || value.length() == 0) {
+            copyBtn.setVisibility(GONE);
+            return;
+        }
+
+        copyBtn.setVisibility(VISIBLE);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toString drops any styling, so a paste gives plain text.
+                copyValue(label.getText(), value.getText().toString());
+            }
+        });
+    }
+
+    private void copyValue(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if(mOnValueCopiedListener != null) {
+            mOnValueCopiedListener.onValueCopied(label, value);
+        }
+    }
 }
